An order has five integer fields: the comment score, the paid, merchant-agreement and cash-payment flags, and the protection ID. If the server sends any of them in an unexpected form, such as an empty string, true or 4.5, reading the whole order fails and every other detail is lost. An order should still load. In these fields a fraction should read as its whole part, and anything with no usable number should read as 0, as a missing value does. For the three flags, true should read as 1. Ordinary values, and the JSON we write, must stay the same.

The order bean keeps nearly everything as text, but five fields are primitive ints: comment_score, is_paid, is_mer_agree, is_cash_pay and protect_id. All five carry only @Expose, so Gson reads them with its built-in int handling, and that handling is strict. The comment above comment_score says so openly: a non-numeric value there makes deserializing the whole order fail. The one above is_paid repeats the rule.

The cost is out of proportion to the cause. A score is one small detail of an order, yet an empty string in it takes away the address, the status and the prices as well. If the order sits inside a list that is read in one call, the exception ends the reading of that list too, so one odd record can hide all the others.

Take an order whose JSON holds "order_id":"17" and "comment_score":"". Today Gson tries to turn the empty string into an int, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so no order comes back. With the new reading the empty text yields 0, order_id is still "17", and getCommentScore returns 0, exactly what an order with no score gives.

A second example is "is_paid":true with "comment_score":4.5. Read from text, each of these alone fails the order today: the first because a boolean token is not an int, the second because Gson refuses to drop a non-zero fraction. Under the new lines is_paid becomes 1 and comment_score becomes 4.

The narrowest place to mend this is the field itself. Gson's @JsonAdapter takes a TypeAdapter per field, so the tolerance applies to these five and nothing else. Registering a lenient int adapter on a Gson instance would loosen every int in the program, and it would depend on every caller building its Gson the same way. Keeping it on the bean means any Gson that reads an order gets the same result.

Turning the fields into Strings, as the rest of the class does, would also stop the failure, but the getters return int and callers rely on that: the confirmation screen passes getCommentScore straight to a rating bar, and the detail screen assigns getIsPaid and puts getIsCashPay into an intent. Parsing in the getters would keep those signatures, but the JSON we write would then carry text where it now carries numbers. An adapter leaves field types, accessors and written output alone.

I want two adapters and not one, because true does not mean the same thing everywhere. For is_paid, is_mer_agree and is_cash_pay it has an obvious reading, 1, and returning 0 would quietly state the opposite of what the server said. For protect_id, reading true as 1 would invent an identifier, and for comment_score it would invent a one-star rating. So NumberAdapter treats booleans as carrying no number, and FlagAdapter extends it and maps true to 1. FlagAdapter also accepts the word true as text, since a sender that quotes its numbers may well quote its booleans.

Whatever is readable today has to stay readable with the same value. Gson accepts a quoted number such as "5", and a whole number written as 5.0. NumberAdapter therefore takes number and string tokens alike through nextString, tries Integer.parseInt first, and falls back to Double.parseDouble. Both "5" and 5.0 still give 5, and a number with surrounding spaces passes through the second step, because parseDouble ignores them.

For fractions I considered 0 against the whole part. Dropping the decimals keeps most of what a score of 4.5 says, and it also matches what Gson does when an order is read from an already parsed JsonElement tree, where the number is simply narrowed to an int. Returning 0 would make that route worse than it is now. Rounding up would show a better score than the one given, so I leave it out.

A number beyond the int range must not be squeezed in. Casting 3000000000 from double to int would give Integer.MAX_VALUE, which looks like a real value. The range check sends it to 0 instead. NaN fails both comparisons, so it ends at 0 by the same path without a test of its own.

Arrays and objects need care of a different kind. Some back ends send an empty array where a value is missing. Returning 0 without consuming the token would leave the reader in the wrong position and break the next field, so skipValue has to run first. An explicit null is consumed with nextNull and also gives 0, which is the value the primitive has today in that case.

The tolerance stops at the value. JSON that is truncated or syntactically broken still raises its exception from the reader, because the adapter catches only NumberFormatException around its own parsing. I think that is right: a damaged response should not turn into a half-filled order. Writing goes through out.value with the Integer, so the output is still a plain JSON number.

The comments above comment_score and is_paid become false and have to say what now happens, and the one above is_mer_agree should point to the same rule. Two things remain to be checked outside this class. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably has but which I should confirm in the build. The elements of old_order are a type of their own, so any int fields there probably keep the strict reading; that is a separate matter.

Tests should read an order with each odd form in comment_score and assert both the score and a neighbouring text field that follows it: "" gives 0, 4.5 gives 4, 3000000000 gives 0, [] and {} give 0, and "5" and 5.0 give 5. For is_paid, true and "true" should give 1 and false should give 0, while protect_id given true should stay 0. One more case should write an order and check that the five fields come out as bare numbers, and a last one should confirm that truncated JSON still throws.

@@ -1,7 +1,12 @@
 package com.belrimex.kd.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -82,10 +87,11 @@
     @Expose
     private String    repair_id;          // 维修项目ID
     /**
-     * This is a primitive, so a missing score reads as 0, the same as an explicit 0. A non-numeric
-     * value here makes deserializing the whole order fail.
-     */
-    @Expose
+     * This is a primitive, so a missing score reads as 0, the same as an explicit 0. A value that
+     * holds no usable number reads as 0 too, and a fraction loses its decimals.
+     */
+    @Expose
+    @JsonAdapter( NumberAdapter.class )
     private int       comment_score;      // 评分
     @Expose
     private String    status_name;        // 订单状态名
@@ -123,10 +129,11 @@
     @Expose
     private String    modify_time;
     /**
-     * Same rule as comment_score: absent reads as 0, and a non-numeric value breaks
-     * deserialization.
-     */
-    @Expose
+     * Same rule as comment_score: absent or unusable reads as 0. In addition true, bare or as
+     * text, reads as 1.
+     */
+    @Expose
+    @JsonAdapter( FlagAdapter.class )
     private int       is_paid;
     @Expose
     private String    remark;
@@ -146,9 +153,10 @@
 
 
     /**
-     * A primitive int, so a response without it reads as 0.
-     */
-    @Expose
+     * A primitive int, so a response without it reads as 0. Other forms are read as for is_paid.
+     */
+    @Expose
+    @JsonAdapter( FlagAdapter.class )
     private int    is_mer_agree;
     @Expose
     private String    refund_money;
@@ -169,6 +177,7 @@
     //支付方式 （线上/线下）
 
     @Expose
+    @JsonAdapter( FlagAdapter.class )
     private int    is_cash_pay;
     //发票号
     @Expose
@@ -180,6 +189,7 @@
 
     //保修相关
     @Expose
+    @JsonAdapter( NumberAdapter.class )
     private int protect_id;
     @Expose
     private String buy_time;
@@ -939,5 +949,106 @@
     @Expose
     private String module;
 
+    /**
+     * Reads an int field without failing the whole order when the value has an unexpected form.
+     * Whatever holds no usable number reads as 0, the same as a missing value. Broken JSON still
+     * fails.
+     */
+    private static class NumberAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write( JsonWriter out, Integer value ) throws IOException
+        {
+            out.value( value );
+        }
+
+        @Override
+        public Integer read( JsonReader in ) throws IOException
+        {
+            switch ( in.peek() )
+            {
+                case NUMBER:
+                case STRING:
+                    return fromText( in.nextString() );
+                case BOOLEAN:
+                    return fromBoolean( in.nextBoolean() );
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    // an array or object must be consumed, or the next field cannot be read
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Numbers arrive both bare and quoted, so both are parsed from their text.
+         */
+        protected int fromText( String text )
+        {
+            try
+            {
+                return Integer.parseInt( text );
+            }
+            catch ( NumberFormatException e )
+            {
+                return fromDecimal( text );
+            }
+        }
+
+        /**
+         * A boolean says nothing about a score or an ID.
+         */
+        protected int fromBoolean( boolean value )
+        {
+            return 0;
+        }
+
+        /**
+         * Keeps the whole part of a decimal. A number outside the int range is not clamped, since
+         * the limit would look like a real value.
+         */
+        private int fromDecimal( String text )
+        {
+            try
+            {
+                double value = Double.parseDouble( text );
+                if ( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE )
+                {
+                    return (int) value;
+                }
+                return 0;
+            }
+            catch ( NumberFormatException e )
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no field kept as an int. Numbers are read as in NumberAdapter, and true reads
+     * as 1.
+     */
+    private static class FlagAdapter extends NumberAdapter
+    {
+        @Override
+        protected int fromText( String text )
+        {
+            if ( "true".equalsIgnoreCase( text.trim() ) )
+            {
+                return 1;
+            }
+            return super.fromText( text );
+        }
+
+        @Override
+        protected int fromBoolean( boolean value )
+        {
+            return value ? 1 : 0;
+        }
+    }
+
 
 }
